The page-dot indicator in the product picker can show the wrong page. It always marks the first dot when the products load, even when the pager opens on another page. After that, only the dots next to the new page are reset, so a wrongly whitened dot stays white for good. The row should always show exactly one white dot, the one for the page on screen.

Once the product pages and dots are built, the response listener calls refreshDot(0). So the first dot is whitened no matter which page the ViewPager is actually showing. refreshDot itself is incremental. It whitens the dot at the new position and grays only position - 1 and position + 1. That is correct only if the previously white dot is always a neighbour of the new one. If the starting state is wrong, nothing ever repairs it.

The starting page is not always 0. The pager has an id, so after the activity is recreated it probably restores its saved current item when setAdapter runs. The listener is attached only after that, so no onPageSelected call announces the restored page. The pager then sits on page N while dot 0 is white.

Take four products with the pager restored to page 2. Today dot 0 is white and dot 2 is gray. Swiping to page 3 reaches the last-position branch, so dot 3 turns white and dot 2 is grayed. Dots 0 and 3 are now both white. Swiping back to 2 whitens dot 2 and grays 1 and 3, and dot 0 is still white. The stray dot stays white until the user returns to page 1 or 0.

I fix both halves. The initial call uses vp.getCurrentItem() instead of 0, so the indicator starts on the page actually shown. refreshDot paints every dot: white at the selected position, gray everywhere else. The neighbour branches disappear, and with them the special cases for position 0 and the last position. I considered only attaching the page-change listener before setAdapter. But a restored selection would then probably fire refreshDot before listDot exists and fail, and the neighbour-only update would still be fragile for any jump larger than one page. Repainting the whole row costs one setBackgroundResource per dot, which is trivial for a handful of products.

Edge cases stay as they are. With no products the isEmpty guard still skips the call. After setAdapter, getCurrentItem is clamped to the adapter's range, so get(position) is safe. With a single product the selected dot is whitened and dot_ll is hidden, as before. In the four-product example the new code whitens only dot 2 at load, and after the swipe to 3 only dot 3 is white, because dots 0, 1 and 2 are all grayed. The comments in refreshDot and above the initial call describe the old neighbour assumption and the fixed first dot, so they need rewriting.

A test should start the pager on a non-zero page before the products arrive, select several pages in turn, including jumps of more than one, and check after each step that exactly one dot has the white background and that it matches the selected position.

@@ -191,10 +191,10 @@
 						listDot.add(iv);
 						dot_ll.addView(iv);
 					}
-					// With no products, refreshDot(0) would fail on get(0); otherwise the first
-					// dot is set white.
+					// With no products there is no dot to mark; otherwise the dot of the page the
+					// pager actually shows is set white, which is not always the first one.
 					if (!listDot.isEmpty()) {
-						refreshDot(0);
+						refreshDot(vp.getCurrentItem());
 					}
 				} else {
 					Out.Toast(context, response.getMessage());
@@ -258,27 +258,19 @@
 
 	/** 刷新点 */
 	private void refreshDot(int position) {
-		// Whitens the selected dot and grays only its neighbours, relying on the page changing by
-		// one at a time. For example, moving from page 2 to page 3 whitens dot 3 and grays dots 2
-		// and 4. With a single dot the whole row is hidden.
-		listDot.get(position).setBackgroundResource(R.drawable.radia_bg_white);
+		// Whitens the selected dot and grays every other one, so the row is right whatever page
+		// was marked before. For example, moving from page 2 to page 3 whitens dot 3 and grays
+		// all the others. With a single dot the whole row is hidden.
+		for (int i = 0; i < listDot.size(); i++) {
+			if (i == position) {
+				listDot.get(i).setBackgroundResource(R.drawable.radia_bg_white);
+			} else {
+				listDot.get(i).setBackgroundResource(
+						R.drawable.radia_bg_gray_circle);
+			}
+		}
 		if (listDot.size() == 1) {
 			dot_ll.setVisibility(View.GONE);
-		} else {
-			// Position 0 has no left neighbour and the last position has no right one, so each
-			// branch touches only dots that exist.
-			if (position == 0) {
-				listDot.get(position + 1).setBackgroundResource(
-						R.drawable.radia_bg_gray_circle);
-			} else if (position == listV.size() - 1) {
-				listDot.get(position - 1).setBackgroundResource(
-						R.drawable.radia_bg_gray_circle);
-			} else {
-				listDot.get(position + 1).setBackgroundResource(
-						R.drawable.radia_bg_gray_circle);
-				listDot.get(position - 1).setBackgroundResource(
-						R.drawable.radia_bg_gray_circle);
-			}
 		}
 	}
 
